The plushie album can only change pages by clicking the small arrow sprites, and nothing on screen says which spread you are on or how many there are. The mouse wheel and keyboard do nothing. Also, when the screen reinitialises (for example on a resize) after the collectible list has shrunk, the current page can end up past the end. The album then shows a blank spread.

The album should show a "Page X / Y" counter between the arrows. It should turn pages with the mouse wheel and with the Left/Right, Page Up/Down and Home/End keys. It should always stay on a valid page.

Right now the only way to move between spreads is `mouseClicked`. It converts the click into logical coordinates and tests it against the back and next arrow rectangles. Inside each branch it adjusts `page` directly: `if (page > 0) page--;` for back, and `if (page < getMaxPage()) { page++; }` for next. `render` draws the background, title, close button, plushies and arrows, but it never shows the page number. The title shows "Total Collected: discovered / total", which counts the whole list, so a player with forty plushies has no idea whether they are on the first spread or the last. The screen also does not override `mouseScrolled` or `keyPressed`, so only the inherited behaviour (Escape closing the screen) exists.

There is also a real correctness gap in `init`. It clears `plushies` and refills it from `CollectibleManager.all()`, and the comment says this runs again on resize. `page`, however, is left untouched. Take a list of 40 entries: `getMaxPage()` is (40 − 1) / 18 = 2, so the player can reach page 2. If the list now comes back with 18 entries, `page` stays 2. `renderPlushies` computes start = 36 and end = min(54, 18) = 18, so the loop body never runs and the spread is empty. `renderPageButtons` still draws the back arrow because `page > 0`, and it hides the next arrow. The player sees an empty album with one arrow pointing backwards. Clamping the page right after the list is reloaded fixes this: with 18 entries `getMaxPage()` is 0, so `page` becomes 0 and the first nine-plus-nine grid shows again.

With three new ways to change the page (click, wheel and keyboard), plus the clamp in `init`, I do not want four copies of the bound checks. I will add a small clamp helper that limits an index to 0 through `getMaxPage()`. On top of it sits a setter that applies the clamp, stores the result and reports whether the page changed. The click branches then become `setPage(page - 1)` and `setPage(page + 1)`. Their behaviour is identical to today: at page 0 the back click still does nothing and is still consumed with `return true`, so the comment in `renderPageButtons` about that stays accurate. The `Math.max(0, …)` half of the clamp matters for the empty list. `getMaxPage()` gives -1 / 18 = 0 there, so the range is just 0, and no key can push the page negative.

I considered keeping the inline `if` checks and adding more of them in the new handlers. But the keyboard jumps (Home and End) need "go to page N, clamped" rather than "step by one", and a single clamping setter expresses both cases. I also considered wrapping around from the last page to the first. The arrows already disappear at the ends, so wrapping would disagree with what the arrows show. Stopping at the ends is the consistent choice.

For the counter I follow the pattern `renderTitle` already uses. It pushes a pose, scales by a text scale, and draws centered text at logical coordinates divided by that scale. I give it its own constants rather than reusing the title ones, because it lives at the bottom of the spread. The horizontal center is 702, the same as the title, which lies between the back arrow (420 to 480) and the next arrow (920 to 980). The vertical position is 657. At a scale of 3.0 that is drawn at 657 / 3 = 219 in text space, and the 9-pixel font line covers about 27 logical units, so the text sits within the arrows' band of 640 to 696. I use the same 0xE8D6A8 colour as the "Total Collected" line so it reads as secondary information. The call goes right after `renderPageButtons` inside the scaled pose, so it inherits the translate and the `UI_SCALE` shrink like everything else.

The counter is one-based for the player: it shows `page + 1` and `getMaxPage() + 1`. With 40 entries on page 0 it reads "Page 1 / 3", and on page 2 it reads "Page 3 / 3". With 19 entries `getMaxPage()` is 1, so it reads "Page 1 / 2". An empty album gives `getMaxPage()` of 0 and reads "Page 1 / 1". That is slightly generous, but it matches the single empty spread that is actually shown, and it avoids a confusing "Page 1 / 0".

For the mouse wheel I override the four-argument `mouseScrolled` that this version of `Screen` provides. A positive `scrollY` (wheel up) goes back a page and a negative one goes forward, which matches how scrolling up means "earlier" in most lists. I do not restrict scrolling to the album rectangle. The album is the whole point of the screen, it renders no default background, and nothing else on it would want the wheel. Any non-zero vertical scroll counts as handled and returns true. A purely horizontal scroll falls through to `super.mouseScrolled`.

For keys I override `keyPressed`. Left and Page Up step back, Right and Page Down step forward, Home jumps to page 0 and End jumps to `getMaxPage()`. I use Minecraft's `InputConstants` key codes. That class ships with the game the file already builds against, and using it keeps me from hard-coding raw numbers. It needs one new import. Every other key, Escape included, goes to `super.keyPressed`, so closing with Escape keeps working exactly as before. As with the arrow click at page 0, a navigation key at a boundary is still consumed even when the page does not change. This is deliberate: those keys belong to the album while it is open.

`setPage` with a value beyond the range never moves past the ends. On page 2 of 3, pressing End calls setPage(2), which changes nothing. Page Down calls setPage(3), which clamps to 2 and also changes nothing. Home from page 2 goes straight to 0. The boolean result of the setter is not needed by any caller yet, since they all consume the input anyway. It is cheap, though, and states the contract clearly.

The header comment of the class currently says `mouseClicked` handles the close and page buttons. That stays true, but it no longer describes all navigation, so I extend it to mention the wheel, the keys and the counter. The comment on `getMaxPage` remains correct, because the method itself is unchanged.

Nothing outside the file needs to change. `ClientOnly` constructs the screen with the no-argument constructor and hands it to `setScreen`, and that is untouched. The existing test only asserts that the open screen is a `PlushieAlbumScreen`, which still holds. No public names change, and the new members are all private.

A test should fix a few things. With 40 definitions, pressing Right twice reaches page 2, and a third press stays at 2. Home returns to 0 and End goes to 2. A negative scroll advances one page and a positive one goes back. Running `init` again after the list shrinks to 18 puts the page back to 0. Escape still closes the screen. The counter string should read "Page 1 / 3" for the 40-entry case and "Page 1 / 1" when the list is empty.

@@ -5,7 +5,8 @@
  * UI_SCALE, converting the mouse into that space for hit tests. renderPlushieSlot records the
  * hovered definition in shared fields, which render reads after popping the scale to draw the
  * tooltip in screen coordinates. mouseClicked uses the same conversion for the close and page
- * buttons.
+ * buttons. Pages can also be turned with the mouse wheel and the arrow, page up/down and home/end
+ * keys, and a page counter sits between the two page arrows.
  */
 package wellavo.abv.client.screen;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -156,6 +159,19 @@
 	private static final int PAGE_BUTTON_H = 56;
 
 	// ======================================================
+	// PAGE INDICATOR
+	// ======================================================
+
+	/**
+	 * Logical center of the page counter between the two arrows; like the title, it is divided
+	 * by PAGE_TEXT_SCALE because the text is drawn after scaling.
+	 */
+	private static final int PAGE_TEXT_X = 702;
+	private static final int PAGE_TEXT_Y = 657;
+
+	private static final float PAGE_TEXT_SCALE = 3.0F;
+
+	// ======================================================
 	// STATE
 	// ======================================================
 
@@ -203,6 +219,9 @@
 		// Clearing first keeps entries from doubling when init runs again, as it does on resize.
 		plushies.clear();
 		plushies.addAll(CollectibleManager.all());
+
+		// The list can shrink between inits, so keep the current page inside the new range.
+		page = clampPage(page);
 	}
 
 	// ======================================================
@@ -273,6 +292,8 @@
 		);
 
 		renderPageButtons(graphics);
+
+		renderPageIndicator(graphics);
 
 		graphics.pose().popPose();
 
@@ -612,6 +633,74 @@
 				/ ITEMS_PER_PAGE;
 	}
 
+	/**
+	 * Limits a page index to the range 0 .. getMaxPage().
+	 */
+	private int clampPage(
+			int target
+	) {
+
+		return Math.max(
+				0,
+				Math.min(
+						target,
+						getMaxPage()
+				)
+		);
+	}
+
+	/**
+	 * Moves to the given page, clamped to the valid range, and reports whether the page changed.
+	 */
+	private boolean setPage(
+			int target
+	) {
+
+		int clamped =
+				clampPage(target);
+
+		if (clamped == page) {
+			return false;
+		}
+
+		page = clamped;
+
+		return true;
+	}
+
+	// ======================================================
+	// PAGE INDICATOR
+	// ======================================================
+
+	private void renderPageIndicator(
+			GuiGraphics graphics
+	) {
+
+		// Shown one-based; an empty album still reads "Page 1 / 1" because getMaxPage() is 0.
+		graphics.pose().pushPose();
+
+		graphics.pose().scale(
+				PAGE_TEXT_SCALE,
+				PAGE_TEXT_SCALE,
+				1.0F
+		);
+
+		graphics.drawCenteredString(
+				font,
+				Component.literal(
+						"Page "
+								+ (page + 1)
+								+ " / "
+								+ (getMaxPage() + 1)
+				),
+				(int)(PAGE_TEXT_X / PAGE_TEXT_SCALE),
+				(int)(PAGE_TEXT_Y / PAGE_TEXT_SCALE),
+				0xE8D6A8
+		);
+
+		graphics.pose().popPose();
+	}
+
 	// ======================================================
 	// TOOLTIP
 	// ======================================================
@@ -757,8 +846,7 @@
 						&& my < PAGE_BACK_Y + PAGE_BUTTON_H
 		) {
 
-			if (page > 0)
-				page--;
+			setPage(page - 1);
 
 			return true;
 		}
@@ -770,11 +858,7 @@
 						&& my < PAGE_NEXT_Y + PAGE_BUTTON_H
 		) {
 
-			if (
-					page < getMaxPage()
-			) {
-				page++;
-			}
+			setPage(page + 1);
 
 			return true;
 		}
@@ -783,6 +867,95 @@
 				mouseX,
 				mouseY,
 				button
+		);
+	}
+
+	// ======================================================
+	// SCROLL
+	// ======================================================
+
+	@Override
+	public boolean mouseScrolled(
+			double mouseX,
+			double mouseY,
+			double scrollX,
+			double scrollY
+	) {
+
+		// Wheel up goes back a page and wheel down goes forward; the ends simply stop there.
+		if (scrollY > 0) {
+
+			setPage(page - 1);
+
+			return true;
+		}
+
+		if (scrollY < 0) {
+
+			setPage(page + 1);
+
+			return true;
+		}
+
+		return super.mouseScrolled(
+				mouseX,
+				mouseY,
+				scrollX,
+				scrollY
+		);
+	}
+
+	// ======================================================
+	// KEYS
+	// ======================================================
+
+	@Override
+	public boolean keyPressed(
+			int keyCode,
+			int scanCode,
+			int modifiers
+	) {
+
+		// Navigation keys are consumed even at the ends, like a click on a hidden arrow; every
+		// other key, Escape included, goes to the default handling.
+		if (
+				keyCode == InputConstants.KEY_LEFT
+						|| keyCode == InputConstants.KEY_PAGEUP
+		) {
+
+			setPage(page - 1);
+
+			return true;
+		}
+
+		if (
+				keyCode == InputConstants.KEY_RIGHT
+						|| keyCode == InputConstants.KEY_PAGEDOWN
+		) {
+
+			setPage(page + 1);
+
+			return true;
+		}
+
+		if (keyCode == InputConstants.KEY_HOME) {
+
+			setPage(0);
+
+			return true;
+		}
+
+		if (keyCode == InputConstants.KEY_END) {
+
+			setPage(getMaxPage());
+
+			return true;
+		}
+
+		return super.keyPressed(
+				keyCode,
+				scanCode,
+				modifiers
 		);
 	}
 
